Code that calls loadFeatureAccess cannot learn whether the partner's MAC address screen opened. A missing feature, a failed fetch and a failed launch all end silently, so the caller cannot offer another path. Let callers optionally learn the outcome; existing calls must behave as before.

loadFeatureAccess returns nothing and keeps its result to itself. On success it passes a Boolean to startMacAddrIfNeeded, which either calls startMacAddrActivity or does nothing. On a failed fetch it only calls logFeatureListError. startMacAddrActivity catches any exception from the launch and logs a warning. The caller therefore sees the same thing in all three unsuccessful cases, namely nothing, and cannot tell them from a successful launch.

I want an optional onResult callback that receives true when the launch call went through and false otherwise. Returning a Boolean from loadFeatureAccess itself would not work, because the answer arrives asynchronously through subscribe, and blocking for it would hold up the calling thread. Rethrowing the launch exception would change what existing callers get. Instead, the two private start functions can return whether the launch happened, and the subscriber can pass that on. With a null default, the lobby view model's plain loadFeatureAccess() call still compiles and does what it does today.

One trap is writing onResult?.invoke(startMacAddrIfNeeded(it)). Kotlin skips argument evaluation when the receiver of a safe call is null, so a caller without a callback would never open the screen. The launch result therefore has to go into a local first. The callback runs on the main thread in both branches, because observeOn precedes subscribe. If the subscription is disposed before the fetch finishes, the callback gets no call at all, which the comment should say.

Take a feature list that contains the partner while the target app is not installed. Today startActivityForResult throws, the warning is logged and the caller hears nothing; afterwards the same warning is logged and onResult gets false. With the app installed, the launch happens in both versions, and onResult now gets true. Tests should pin down those two cases, an absent feature and a failed fetch, each giving exactly one call, and also that the launch still happens when no callback is passed.

@@ -148,16 +148,26 @@
         ).show()
     }
 
-    // Opens the partner's MAC address activity when the Taiwan partner feature is present.
-    fun loadFeatureAccess() {
+    /**
+     * Opens the partner's MAC address activity when the Taiwan partner feature is present.
+     * onResult gets true if the activity was launched, and false if the feature is absent or the
+     * fetch or launch failed; it is not called once the subscription is disposed.
+     */
+    fun loadFeatureAccess(onResult: ((Boolean) -> Unit)? = null) {
         // There is no subscribeOn here, so the fetch runs on whatever thread partnerRepo uses;
         // mapping and the launch run on the main thread after observeOn.
         partnerRepo.getFeatureAccessControlList()
             .observeOn(AndroidSchedulers.mainThread())
             .map(::fetchFeatureList)
             .map(::hasTaiwanPartnerFeature)
-            .subscribe({ startMacAddrIfNeeded(it) },
-                { logFeatureListError(it) })
+            .subscribe({
+                // Launch first: a null onResult would skip a call made in its argument.
+                val launched = startMacAddrIfNeeded(it)
+                onResult?.invoke(launched)
+            }, {
+                logFeatureListError(it)
+                onResult?.invoke(false)
+            })
             .addTo(disposables)
     }
 
@@ -175,12 +185,12 @@
     private fun hasTaiwanFeature(list: List<PartnerFeature>?) =
         list?.any { it.name == "台數科" } ?: false
 
-    private fun startMacAddrIfNeeded(startActivity: Boolean) {
-        if (startActivity) startMacAddrActivity()
-    }
-
-    private fun startMacAddrActivity() {
-        try {
+    private fun startMacAddrIfNeeded(startActivity: Boolean): Boolean {
+        return startActivity && startMacAddrActivity()
+    }
+
+    private fun startMacAddrActivity(): Boolean {
+        return try {
             val intent = Intent().apply {
                 component = ComponentName("net.tinp.app_boss_android", "net.tinp.app_boss_android.MacAddrActivity")
                 action = "net.tinp.app_boss_android.MacAddrActivity"
@@ -189,8 +199,10 @@
             // throws, which is logged as a warning, and 5490 is the request code any result
             // returns with.
             activity.startActivityForResult(intent, 5490)
+            true
         } catch (e: Exception) {
             Logger.appLogger.warn(tag, "have you declared this activity in your AndroidManifest.xml?", e)
+            false
         }
     }
 
